The quick-ask test only proves that the teacher dialog has the right number of rows for one fixed answer of two teachers. A list that repeats one teacher, swaps the order or leaves the rows blank would still pass, although picking the right teacher is the point of the dialog. The test should also establish that the title row names no teacher and that each later row shows its own teacher, in the order the server sent them. The same checks should hold for a different question with more than two teachers. Every existing check must stay.

The present test answers every request with a fixed body holding two teachers, 王老师 and 李老师, opens the dialog, and asserts that the adapter behind `teacher_list` reports three items. That number is all it learns about the list. Nothing reads what a row displays, so the test cannot tell a correct dialog from one that has the right length and the wrong content.

A concrete case shows the gap. Suppose the adapter binds the first teacher to both teacher rows, an ordinary off-by-one when a title row shifts the positions. The count is still 3, the request still carries `tiku_id=12` and `question_id=7`, and the click on the container still closes the dialog, so the present test passes. With the names checked, row 2 is expected not to show 王老师, the lookup finds it there, and the assertion fails with the message "row 2, 王老师".

The second weakness is that there is only one example. The ids 12 and 7 and the two-teacher answer are literals throughout, so a result that happens to suit just those values is indistinguishable from a general one. A second question with ids 34 and 56 and three teachers, 甲老师, 乙老师 and 丙老师, expects four rows and a request with `tiku_id=34` and `question_id=56`. If either id were somehow stuck at its old value, the first case would not notice and the second would.

I could copy the test body and alter the literals, but the server set-up, the wait for the static `teacherListDialog`, the request lookup and the closing click would then exist twice and could drift apart. Turning the body into a shared check that takes the two ids and the teacher names keeps one sequence. Both tests become a single call each, and the original test keeps its name, its ids and its teachers. It also means both cases get every check, including the dismissal by a tap beside the list.

The server's answer therefore has to be built from the names. I keep the shape of the existing entries: `quickType` alternates between 1 and 2, `userPrimeLectureId` stays 3, and teacher ids count up from 8. For 王老师 and 李老师 that gives exactly the text the server returns today, with ids 8 and 9, so the existing case is fed the same data. The third teacher of the new case gets `quickType` 1 and id 10. The text is finished before the server starts, which lets the lambda capture it and return it for every path.

To read a row I do not want to depend on the list having been laid out, because a `RecyclerView` only has child views for positions it has measured and shown. Asking the adapter to create and bind a holder for a given position gives the same row without relying on window size or layout timing. Then `findViewsWithText` on the item view finds any text containing the name, wherever it sits in the row. I prefer that to looking up a particular text view, since it ties the test to what the user reads rather than to a layout id. It does assume that the row displays the teacher's name as plain text, which is probably so for a list meant for choosing a teacher but only becomes certain once the test runs.

The check has to work in both directions. It is not enough that row 1 contains the first name; a row that contained all the names would satisfy that too. So every row is compared with every name, and a name is expected only where the row number is one more than its index. Row 0, the title, is covered by the same rule: no index gives it a match, so it must show no teacher at all. This settles order, duplicates and blank rows together, and the item count assertion still catches an extra row at the end.

One edge case in the data is worth care: the match is by containment, so a name that was part of another would give a false hit. The five names I use differ in their first character and none contains another. I also stay with two or more teachers, because the comment beside the answer says that is the case that opens the list; a single teacher takes another path, and I would have to guess at its outcome to test it here.

The request check keeps its form and only takes its numbers from the parameters. Two comments need attention as well. The file header says the server always answers with two teachers and that the row count is checked, which stops being accurate, and the notes explaining 12 and 7 lose their purpose once the arguments are called `tikuId` and `questionId`. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks that asking quickly on a question loads its teachers from the server and shows a dialog
- * listing them. A local server answers every path with two teachers and records each request with
- * its query. The test waits for the static teacherListDialog to be set, checks the row count and
+ * listing them. A local server answers every path with the given teachers and records each request
+ * with its query. Each test waits for the static teacherListDialog to be set, checks the rows and
  * the request parameters, then closes the dialog with a click on its surrounding container.
  */
 package com.vallenix.android.question.common.extra_service.quick_ask;
@@ -37,25 +37,39 @@
 
     @Test
     public void severalTeachersAreListedToPickFrom() throws Exception {
+        checkTeachersAreListed(12, 7, "王老师", "李老师");
+    }
+
+    @Test
+    public void moreTeachersOfAnotherQuestionAreListedInServerOrder() throws Exception {
+        checkTeachersAreListed(34, 56, "甲老师", "乙老师", "丙老师");
+    }
+
+    /** Asks quickly on the question, with the named teachers as the answer, and checks request, rows and closing. */
+    private static void checkTeachersAreListed(int tikuId, int questionId, String... names) throws Exception {
         List<String> requests = new ArrayList<>();
-        // "code" 1 with two entries in "data" is the several-teachers case that opens the list
-        // rather than a single choice.
+        // "code" 1 with two or more entries in "data" is the several-teachers case that opens the
+        // list rather than a single choice.
+        StringBuilder teachers = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            teachers.append(i == 0 ? "" : ",").append("{\"quickType\":\"").append(i % 2 + 1)
+                    .append("\",\"userPrimeLectureId\":3,\"teacher\":{\"id\":").append(8 + i)
+                    .append(",\"name\":\"").append(names[i]).append("\"}}");
+        }
+        String answer = "{\"code\":1,\"data\":[" + teachers + "]}";
         LocalApiServer server = LocalApiServer.start((path, query, body) -> {
             synchronized (requests) {
                 requests.add(path + "?" + query);
             }
-            return "{\"code\":1,\"data\":[{\"quickType\":\"1\",\"userPrimeLectureId\":3,\"teacher\":{\"id\":8,\"name\":\"王老师\"}},"
-                    + "{\"quickType\":\"2\",\"userPrimeLectureId\":3,\"teacher\":{\"id\":9,\"name\":\"李老师\"}}]}";
+            return answer;
         });
         try {
             ScanHelpActivity host = Robolectric.buildActivity(ScanHelpActivity.class).setup().get();
             // The dialog field is static and outlives tests. Clearing it first makes the wait loop
             // see only the dialog this call creates.
             QuickAskHelper.teacherListDialog = null;
-            // 12 is the value sent as tiku_id, as the request check below shows.
-            QuickAskHelper helper = new QuickAskHelper(host, host.findViewById(android.R.id.content), "xingce", 12, 3);
-            // 7 is the value sent as question_id.
-            helper.requestTeacherList(7);
+            QuickAskHelper helper = new QuickAskHelper(host, host.findViewById(android.R.id.content), "xingce", tikuId, 3);
+            helper.requestTeacherList(questionId);
             for (int i = 0; i < 150 && QuickAskHelper.teacherListDialog == null; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -63,14 +77,19 @@
             QuickAskHelper.TeacherListDialog dialog = QuickAskHelper.teacherListDialog;
             assertTrue(dialog.isShowing());
             RecyclerView list = dialog.findViewById(R.id.teacher_list);
-            // Three rows come from one title row plus one row per teacher.
-            assertEquals(3, list.getAdapter().getItemCount());
+            // Row 0 is the title and names nobody; each teacher then has one row, in server order.
+            assertEquals(names.length + 1, list.getAdapter().getItemCount());
+            for (int row = 0; row <= names.length; row++) {
+                for (int i = 0; i < names.length; i++) {
+                    assertEquals("row " + row + ", " + names[i], row == i + 1, rowShows(list, row, names[i]));
+                }
+            }
             synchronized (requests) {
                 // The first recorded request to "/get_qa_teachers" is used; "" makes the assertion
                 // fail with an empty message when none was made.
                 String request = requests.stream().filter(r -> r.contains("/get_qa_teachers?")).findFirst().orElse("");
-                assertTrue(request, request.contains("/get_qa_teachers?") && request.contains("tiku_id=12")
-                        && request.contains("question_id=7"));
+                assertTrue(request, request.contains("/get_qa_teachers?") && request.contains("tiku_id=" + tikuId)
+                        && request.contains("question_id=" + questionId));
             }
 
             // The container is the area around the list; a click on it dismisses the dialog.
@@ -81,4 +100,15 @@
             server.stop();
         }
     }
+
+    /** Has the adapter build the row, so that no layout pass is needed, and looks for the text anywhere in it. */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
